Saving brands inserts one row per input entry, even when the same BrandID appears more than once in the list. That can leave duplicate rows for one brand. One save should store each BrandID once, using the latest data given for it.

Today `saveBrand` turns every `clsBrand` in the input into a `ContentValues` row with BrandLogo, BrandID and BrandName. It appends each row to a list and passes that list to `db.insertBrands`. Nothing checks whether an ID repeats. A list that names the same brand twice, for example after a server sends an updated entry alongside the old one, produces two inserts for one BrandID. The table is then re-read and reported through `onFinishedFetchLstBrands`. Depending on how `insertBrands` and the table are set up, which I still have to check, that gives either duplicate brand rows or a failed insert.

The natural place to collapse duplicates is where the rows are built, before the database is opened. I key the rows by BrandID in a `LinkedHashMap`, so a later entry for the same ID replaces the earlier one. The insertion order of first appearance is kept, so the insert order stays as close to today's as possible. I use `String.valueOf(row.getBrandID())` as the key because the ID is already used both as a `ContentValues` value and in string concatenation. The string form works whatever numeric type it is. Deleting existing rows first or switching to an upsert would change how stored data is written, which this method does not need to touch. The map values are copied into the same `List<ContentValues>` that `insertBrands` receives today, so that call is unchanged.

Edge cases: an empty input still yields an empty list and the same open, insert, re-read and close sequence. A null input still fails in the loop as before. The presenter argument stays unused, and the callback still carries the re-read table, not the input. The only new import is `java.util.LinkedHashMap`. A test should pin that repeated IDs produce one row carrying the last name and logo, and that distinct IDs keep their relative order.

For an input of ID 5 "A", ID 7 "B", ID 5 "C", the present code hands three rows to `insertBrands`, two of them for ID 5. With the change it hands two rows: ID 5 with name "C" first, then ID 7 with "B". An input of IDs 1 and 2 gives the same two rows in the same order as now.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Random;
 
@@ -63,16 +64,19 @@
 
     @Override
     public void saveBrand(final List<clsBrand> lstBrand, final ActVisitHPrImpl actVisitHPr) {
-        // Each brand becomes one row with logo path, ID and name. The rows are built before the
-        // database is opened, so it stays open only for the insert and the re-read.
-        List<ContentValues> lst = new ArrayList<>();
+        // Each brand becomes one row with logo path, ID and name. A BrandID that appears more than
+        // once in the input keeps only its last row, at the position where the ID first appeared,
+        // so one call never inserts the same brand twice. The rows are built before the database
+        // is opened, so it stays open only for the insert and the re-read.
+        LinkedHashMap<String, ContentValues> byID = new LinkedHashMap<>();
         for (clsBrand row : lstBrand) {
             ContentValues values = new ContentValues();
             values.put("BrandLogo", row.getBrandLogoPath());
             values.put("BrandID", row.getBrandID());
             values.put("BrandName", row.getBrandName());
-            lst.add(values);
+            byID.put(String.valueOf(row.getBrandID()), values);
         }
+        List<ContentValues> lst = new ArrayList<>(byID.values());
         db.openDataBase();
         db.insertBrands(lst);
         // The whole table is re-read after the insert, so the listener gets what is stored rather
